Opening the option popup switches the activity abruptly to half brightness, and closing it switches it back just as abruptly, which looks harsh. The dimming also works by changing the activity window itself: closing always forces the window's alpha to 1, whatever it was before, and leaves the dim-behind flag set. Please make the screen darken and brighten smoothly, ending at the same half strength, and leave the activity window's own attributes alone. Quick closing and reopening must not leave the screen dark. Option callbacks should still run straight after closing, even if the brightening is still under way.

The dimming today goes through `backgroundAlpha`, which takes the activity's window attributes, sets `lp.alpha`, adds `FLAG_DIM_BEHIND` and assigns the attributes back. `showPopupWindow` calls it with 0.5f just before `showAtLocation`, and `dismiss` calls it with 1f just before `super.dismiss()`. Each call is a single assignment, so there are no intermediate values between full brightness and half brightness.

The second weakness is that the function changes state it does not own. It never records the alpha the window had, and it adds the flag on both paths, so the call that is meant to undo the dimming also sets `FLAG_DIM_BEHIND`. Nothing in the function clears it. Even a `dismiss` on a popup that was never shown writes to the activity window.

A concrete case shows this. Suppose an activity runs with a window alpha of 0.9 and the flag unset. Under the present lines, opening the popup gives 0.5 with the flag set, and closing it gives 1.0 with the flag still set. The window does not return to where it started. For the usual window at 1.0 the alpha comes back correctly, but the flag stays behind.

The obvious way to get a fade is to animate the same window alpha with a `ValueAnimator`. I decide against it, because the window is shared between popups. If the previous alpha is remembered per popup, a second popup opened while the first is still fading out could record something like 0.7 as the original value and restore the window to that. The first popup's fade would also keep writing to the same attribute, and its final step might clear a flag that the second one needs.

That situation is realistic. `ChatDetailActivity`, `GroupMemberActivity` and `UserInfoEditActivity` each assign a new `SelectPicPopupWindow` to `selectPop`, and some of them probably do so on every click. I therefore want state that belongs to one popup instance and cannot conflict with that of another.

Another candidate is the popup's own background, since the popup already fills the screen. However, `animationStyle` applies to the popup window as a whole, so a dark background there would probably move along with the options instead of fading in place. The dark layer should stay still while the options arrive, so it has to live in the activity's window rather than in the popup's.

So I give each popup a plain black `View`, the `scrim`, which starts at alpha 0 and is added to the activity's decor view when the popup opens. The decor view is the root of the activity's window, so the scrim covers the whole content, and the popup, being a separate window, is drawn above it. A black layer at 0.5 halves the brightness of what lies beneath, which is the effect the window alpha aims for when the area behind the window is dark.

With the scrim, the example of a window at 0.9 behaves properly. The window alpha stays at 0.9 throughout and the flag is never set. The scrim goes from 0 to 0.5 on opening and from 0.5 to 0 on closing, and is then removed from the decor view. The activity's view hierarchy is back to what it was, without any saved value to restore.

The fades use `View.animate()`, which starts from the current alpha. That matters when the direction changes midway. If the popup is closed halfway through the fade-in, with the default easing the scrim is at about 0.25, and it returns from there to 0 without jumping to 0.5 first. Under the present lines the same sequence simply sets the window to 0.5 and then to 1.

Reopening the same instance during its fade-out needs the most care, because the fade-out ends by removing the view. `showScrim` first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending removal cannot take the scrim away under an open popup. The scrim still has a parent at that moment, so it is not added a second time, which would throw an `IllegalStateException`. It then fades back up to 0.5.

With two different instances, each animates and removes only its own view. Both layers can be present for a short time, so the dimming is a mix of the two, but the older one always ends at 0 and leaves. In the other direction, `hideScrim` returns at once when the scrim has no parent, so dismissing a popup that was never opened no longer touches the activity at all.

The callbacks keep their order: `dismiss()` first, then the `CallBack` method. What changes is that the screen is no longer fully bright when the callback acts, because the fade-out has only begun, so the comment in the cancel listener has to say so. Delaying the callbacks until the fade ends would make every choice feel slower. If a callback finishes the activity, the scrim is a child of that activity's decor view and disappears with it. The scrim is not clickable either, so it does not swallow touches meant for the content while it fades.

For the duration I pick 200 milliseconds for both directions, as a named constant beside the target alpha. It is short enough not to hold anyone up. The length of the animation in `popDialogTheme` still has to be checked on a device, and if the two look out of step the constant is the one place to adjust. When a user turns animations off in the system settings, the fade collapses to an immediate change, which is close to today's behaviour.

A test on a device or emulator should record the window's alpha and flags, open and dismiss the popup, and check that both are unchanged and that the decor view has its original child count once the fade is over. It should also dismiss and reopen within 200 milliseconds and check that the scrim is still attached and settles at 0.5. A last case should open a second popup during the first one's fade-out, close it, and check that no scrim remains. The constructor, the `CallBack` interface and the signature of `showPopupWindow` do not need to change, so the activities can use the popup as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup from the bottom of a parent view with a first option, a second option
- * and cancel, each of which closes it and calls the matching CallBack method. While it is open the
- * activity window's alpha is set to 0.5, and the dismiss override sets it back to 1, so every
- * close path, the buttons included, undoes the dimming. The setters change the two options' text,
- * color and size after construction.
+ * and cancel, each of which closes it and calls the matching CallBack method. While it is open a
+ * black scrim at half opacity covers the activity. It fades in when the popup is shown, and the
+ * dismiss override fades it out, so every close path, the buttons included, undoes the dimming.
+ * The setters change the two options' text, color and size after construction.
  */
 package com.cysavan.presentation.ui.widget
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -25,19 +26,55 @@
      */
     lateinit var mContext: Activity
 
+    /**
+     * Black layer that darkens the activity while the popup is open. It is attached to the
+     * activity's decor view only from showScrim until the fade-out has ended. Every popup has its
+     * own, so one that is still fading out does not disturb another that is just opening.
+     */
+    private val scrim = View(context).apply {
+        setBackgroundColor(Color.BLACK)
+        alpha = 0f
+    }
+
     init {
         init(context)
     }
 
     /**
-     * Changes the whole activity window rather than the popup; the attributes are assigned back
-     * because editing the returned object alone does not apply the change.
+     * Lays the scrim over the whole activity and fades it in. The popup is a window of its own
+     * above the activity, so it is not darkened.
      */
-    private fun backgroundAlpha(context: Activity, bgAlpha: Float) {
-        val lp = context.window.attributes
-        lp.alpha = bgAlpha
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
+    private fun showScrim() {
+        // A fade-out may still be running. Cancelling it also drops its end action, which would
+        // otherwise remove the scrim while the popup is open.
+        scrim.animate().cancel()
+        if (scrim.parent == null) {
+            val decorView = mContext.window.decorView as ViewGroup
+            decorView.addView(scrim, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        scrim.animate()
+                .alpha(SCRIM_ALPHA)
+                .setDuration(SCRIM_FADE_MILLIS)
+    }
+
+    /**
+     * Fades the scrim out from whatever alpha it has reached and then detaches it. Does nothing
+     * when the scrim is not attached.
+     */
+    private fun hideScrim() {
+        if (scrim.parent == null) return
+        scrim.animate().cancel()
+        scrim.animate()
+                .alpha(0f)
+                .setDuration(SCRIM_FADE_MILLIS)
+                .withEndAction { removeScrim() }
+    }
+
+    private fun removeScrim() {
+        val parent = scrim.parent as? ViewGroup
+        parent?.removeView(scrim)
     }
 
     private fun init(context: Activity) {
@@ -55,8 +92,9 @@
                 ColorDrawable(0x00FFFFFF))  // 实例化一个ColorDrawable颜色为白色透明
 
         contentView.findViewById<TextView>(R.id.pop_tv_cancel).setOnClickListener {
-            // dismiss runs before the callback, so the window is already undimmed when the
-            // callback acts.
+            // dismiss runs before the callback, so the scrim is already fading out when the
+            // callback acts. The callback may finish the activity: the scrim is part of that
+            // activity's window and goes away with it.
             dismiss()
             callBack.onClickCancel()
         }
@@ -75,7 +113,7 @@
 
 
     override fun dismiss() {
-        backgroundAlpha(mContext, 1f)
+        hideScrim()
         super.dismiss()
     }
 
@@ -113,10 +151,18 @@
         // is not applied twice.
         if (parent == null) return
         if (!this.isShowing) {
-            backgroundAlpha(mContext, 0.5f)
+            showScrim()
             // 弹出的位置
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         }
+    }
+
+    companion object {
+        /** Opacity of the black scrim while the popup is open; 0.5 halves the brightness. */
+        private const val SCRIM_ALPHA = 0.5f
+
+        /** Length of the fade in each direction. */
+        private const val SCRIM_FADE_MILLIS = 200L
     }
 
     interface CallBack {
